Text boxes wrap strictly by character: once the next character no longer fits in the box width, the line ends there, even in the middle of a word. That suits the Chinese text the game mostly shows, but any text written with spaces, such as English help or story text, gets words split across lines ("hello wo" / "rld"). This reads badly. Callers should be able to opt in, through a public `wordWrap` switch on the box, to breaking lines at spaces instead. Boxes that leave it off must wrap exactly as they do now.

Today addLine grows each line one character at a time. end starts one past start and advances while start..end inclusive still fits in width. Then the substring start..end becomes a line and the next line begins at end. Nothing in that loop looks at what the characters are, so a break can land anywhere inside a word. With a width that holds eight characters, "hello world" becomes "hello wo" and "rld". load passes each paragraph through addLine, so loaded text has the same problem. For text with no spaces this is the right behaviour, and it has to stay the default.

I want an option rather than a change for everyone, because the existing screens pass styles 2, 0x102 and 258 and expect today's lines. The box already exposes anchor as a plain public int that callers set directly, so a public boolean wordWrap next to it fits how the class is used. A style bit was the other obvious choice, since 0x100 already means centred. I prefer the field because load always passes style 2 and offers no way to ask for a different one. With a field, loaded text and setText honour the same switch without touching load's signature. The flag is read while lines are added, so it has to be set before setText, addLine or load. I say so in its comment.

The wrapping change sits between computing end and storing the line. I keep the existing character scan untouched and then adjust the result. I introduce next, the index where the following line starts. Without wordWrap, next equals end, and the loop finishes with start = next, which is exactly today's start = end. With wordWrap set and end short of the text's length, there are two cases. If the character at end is a space, the break already falls between words. The line stays as it is and next skips that one space, so the following line does not begin with it. Otherwise the break would cut a word. I look for the last space at or before end - 1 with lastIndexOf. If that space lies after start, end moves back to it and next goes one past it.

The condition space > start matters. A space at start itself would give an empty line. Rejecting it keeps the loop's existing promise that every line takes at least one character. So a single word wider than the box still breaks by character, as before. When there is no space at all, lastIndexOf returns -1 and nothing changes, so Chinese text wraps identically even with the flag on.

Now the example above with wordWrap set and eight characters fitting. The scan stops with end at 8, on the 'r'. The last space before it is at 5, so the first line is "hello" and next is 6. The second pass then takes "world" to the end of the text. Without the flag the result is still "hello wo" and "rld". For a paragraph "abc " where "abc" fits but the space does not, end is 3 and the character there is a space. next becomes 4, equal to the length, so the do-while ends and no empty trailing line appears.

Some edge cases. An empty paragraph still yields one empty line, because end is clamped to 0, the new branch requires end < length, and the branch is skipped. Runs of several spaces only lose the one space at the break. Any others stay at a line's end or start, which is acceptable for a simple wrapper and needs no extra scanning. centred lines are measured in draw from the stored string, so a shorter word-wrapped line centres correctly with no change there. lineCount still rises once per stored line, so scrolling and bottom anchoring keep working on the new line set.

Beyond the loop itself, the class comment currently says text is wrapped by character, and the addLine comment describes wrapping only by fit. Both need a sentence about the option so they stay true. The field gets its own comment describing the two break cases and the fallback.

A test should pin down the following. "hello world" at an eight-character width gives "hello", "world" with the flag and "hello wo", "rld" without it. A word longer than the width still splits by character. A trailing space adds no empty line. Text without spaces gives identical lines either way. An empty paragraph is still a single empty line.

@@ -13,15 +13,23 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text wrapped by character to the box width. A scrolling box draws only the lines that fit in
- * textHeight, from its first shown line on; a fixed box draws every line. anchor 32
- * (Graphics.BOTTOM) puts the text at the bottom of textHeight instead of the top.
+ * Text wrapped by character to the box width, or at spaces when wordWrap is set. A scrolling box
+ * draws only the lines that fit in textHeight, from its first shown line on; a fixed box draws
+ * every line. anchor 32 (Graphics.BOTTOM) puts the text at the bottom of textHeight instead of
+ * the top.
  */
 public class TextBox {
 	private static final int STYLE_CENTRED = 0x100;
 	public int width;
 	public int textHeight;
 	public int anchor;
+	/**
+	 * When set, addLine and load end a line that would cut a word at the last space that fits,
+	 * and drop that space, so words written with spaces stay whole. A word wider than width on its
+	 * own, or text with no spaces, still breaks by character. It affects only lines added after it
+	 * is set; the default false keeps character wrapping.
+	 */
+	public boolean wordWrap;
 	public int lineCount;
 	private Font font;
 	private boolean scrolling;
@@ -65,7 +73,8 @@
 
 	/**
 	 * Wraps one paragraph into as many lines as it needs; an empty paragraph is one empty line.
-	 * Style bit 0x100 centres the lines.
+	 * Style bit 0x100 centres the lines. With wordWrap set, a break that would split a word moves
+	 * back to the last space on the line.
 	 */
 	public void addLine(String p_text, int p_style) {
 		int start = 0;
@@ -82,12 +91,30 @@
 			if (end > p_text.length()) {
 				end = p_text.length();
 			}
+			// next is where the following line starts; without wordWrap it is end.
+			int next = end;
+			if (wordWrap && end < p_text.length()) {
+				if (p_text.charAt(end) == ' ') {
+					// The break falls on a space: the word before it is whole, and the space is
+					// dropped so the next line does not start with it.
+					next = end + 1;
+				} else {
+					// The break would cut a word: move it back to the last space after start, if
+					// any. A space at start itself is not used, so the line is never empty. E.g.
+					// if eight characters fit, "hello world" becomes "hello", "world".
+					int space = p_text.lastIndexOf(' ', end - 1);
+					if (space > start) {
+						end = space;
+						next = space + 1;
+					}
+				}
+			}
 			lines.addElement(p_text.substring(start, end));
 			// draw compares these by identity with Boolean.TRUE, so only the two Boolean constants
 			// may be stored here.
 			centred.addElement((p_style & STYLE_CENTRED) != 0 ? Boolean.TRUE : Boolean.FALSE);
 			lineCount++;
-			start = end;
+			start = next;
 		} while (start < p_text.length());
 	}
 
